On a gift card, only the small action button reacts to a tap. The card picture does nothing, and a card that has a detail target but no button text gives no way to reach it. Screens should be able to opt in to making the card picture tappable, opening the same reward-rule text or link as the button. It should be off by default, can be switched at any time, and cards without a target must stay inert. Button and picture must also always open the card currently displayed, including after a content-only refresh, where the button can lag behind today.

The only click wiring I find is in the full bind, where arrowView gets a listener. That listener checks mGiftAreaCallback, then either calls onRewardRuleClick with the tips when detailDisplayMode is 1, or onGiftLinkClick with the link type and url. Nothing there touches backImage, so a tap on the picture goes nowhere as far as this adapter is concerned.

That is awkward in two ways. The button is a small target on a much larger card, and the button is also conditional: it shows only when buttonText is non-empty. A card can therefore carry a perfectly good detailUrl and detailLinkType, or good detailTips, and still offer no way to open them, simply because nobody supplied a label.

Take a card with buttonText empty, detailDisplayMode 0, detailUrl "detail" and detailLinkType "5". Under the present lines the button is hidden and no other view listens, so the user cannot reach the detail. With the option on, a tap on the picture calls onGiftLinkClick("5", "detail"). With the option off, the result is the same as now.

The opposite case is a card with detailDisplayMode 1 and empty detailTips. Today the button is set to GONE because there is no text to show. The picture has to follow the same rule, otherwise a tap would open an empty rule dialog. So the question of whether a card has a target needs one answer that both the button and the picture use, and I move the existing mode test into hasDetailTarget. It returns true for mode 1 only when detailTips is non-empty, and for any other mode only when both detailUrl and detailLinkType are non-empty, which is the exact negation of the two conditions that hide the button.

The option has to be off by default. The existing caller builds the adapter with a context and a card list and sets a callback, and it should get what it gets today without touching anything. A boolean with a setter beside setOnGiftAreaCallback fits the way this class is already configured, whereas another constructor parameter would make a choice that can change later look fixed.

For the tap surface I choose backImage rather than the holder's itemView. The margins are applied to the background, so the item view also covers the gaps between cards, and a tap in a gap should not open anything. The title and subtitle probably sit on top of the picture and are not clickable, in which case touches on them fall through to it. That depends on the layout resource and is worth checking on a device.

The button keeps its own listener. While it is visible it consumes its own touch, so one tap produces one callback rather than two. When it is GONE it receives no touches, and the picture takes them if the option is on and a target exists. I use the same listener object for both views, and it goes through openDetail, so the two surfaces cannot drift apart in what they send.

I also do not want a second callback method for picture taps. GiftAreaCallback is an interface that callers implement anonymously, and a new abstract method would break them. The destination is the same anyway, so the two present methods are enough. What changes is only where the tap may come from, and I say so on the interface.

Recycled views need care. A holder that showed a tappable card can later show one without a target, so the picture must be reset on every bind and not merely set up when it qualifies. Passing null to setOnClickListener is not sufficient, because that call marks the view clickable even for a null listener, and the picture would go on swallowing touches. So I follow it with setClickable(false). This also runs while the option is off. The picture is probably not declared clickable in the layout, so nothing should differ there.

The bind with payloads is where the present code has a real gap. It calls showGiftArea with the current item and leaves the listener from the earlier full bind alone, and that listener holds the card it was created with. If the list entry at position 1 changes from card A to card B and a content-only refresh follows, the texts show B while the button still opens A. If the picture were wired afresh and the button were not, the two could even open different cards. Wiring both in bindClicks from both bind paths settles it: after the same refresh, each opens B. When the entry is still the same object, the button behaves as before.

Switching the option after cards are on screen must take effect without a scroll. The setter therefore notifies the whole range, and I give it a private payload. A plain notification would mean a full bind, with margins and image redone for a change that alters neither. With the payload, the bind can see that only the tap option changed and skip showGiftArea, so the picture is not requested again. Payloads can be merged, so the content is skipped only if every entry is that private object, and any other payload still redraws the content as it does now.

Setting the same value twice returns early and notifies nobody. Calling the setter before the adapter is attached is harmless, since there are no observers and the first full bind reads the field. As with any adapter notification, it should not be called while the list is computing a layout, and that is the caller's ordinary duty.

The callback is still read at click time, inside openDetail, so a callback set after binding keeps working and a missing one is still ignored. The comment that explains this moves along with the code. The opening comment also has to change, since it says that a payload bind keeps the listener from the full bind, and that stops being true.

Tests should pin down several things. With the option off, the picture is not clickable and the button's two modes send the same arguments as today. With it on, a card lacking a label but having a link opens it from the picture, while a card in mode 1 with empty tips, or one missing either link field, stays inert. Rebinding a holder from a card with a target to one without must leave the picture not clickable. Finally, replacing a list entry and binding with a payload must make both surfaces report the new card, and switching the option on and off must update a bound holder without setting its texts again.

@@ -2,8 +2,9 @@
  * Shows a list of gift cards, one unit per card. A full bind sets the background margins by
  * position, loads the card image and texts, decides whether the action button shows and wires its
  * click. A click goes to GiftAreaCallback, which either shows reward-rule text or follows a link
- * depending on the card's detailDisplayMode. A bind with payloads only refreshes the content and
- * keeps the margins and the listener from the earlier full bind.
+ * depending on the card's detailDisplayMode. The card picture can be made to react like the button
+ * with setCardClickEnabled, which is off by default. A bind with payloads keeps the margins from
+ * the earlier full bind, but wires the clicks to the current card again.
  */
 package com.iqiyi.vipcashier.adapter;
 
@@ -32,6 +33,9 @@
     private Context mContext;
     private GiftAreaCallback mGiftAreaCallback;
     private List<AutoRenewData.GiftCard> mGiftList;
+    // Sent when only the card tap option changed, so that the bind can leave the content alone.
+    private static final Object PAYLOAD_CARD_CLICK = new Object();
+    private boolean mCardClickEnabled = false;
 
     public AutoRenewGiftAreaAdapter(@NonNull final Context context, @NonNull final List<AutoRenewData.GiftCard> list) {
         super();
@@ -60,8 +64,20 @@
     }
 
     /**
-     * The button shows only when buttonText is non-empty. Its target must also be present:
-     * detailTips when detailDisplayMode is 1, otherwise both detailUrl and detailLinkType.
+     * Tells whether a tap on the card has something to open: detailTips when detailDisplayMode is
+     * 1, otherwise both detailUrl and detailLinkType.
+     */
+    private boolean hasDetailTarget(@NonNull AutoRenewData.GiftCard giftCard) {
+        if (1 == giftCard.detailDisplayMode) {
+            return !StringUtils2.isEmpty(giftCard.detailTips);
+        }
+        return !StringUtils2.isEmpty(giftCard.detailUrl)
+                && !StringUtils2.isEmpty(giftCard.detailLinkType);
+    }
+
+    /**
+     * The button shows only when buttonText is non-empty. Its target must also be present, as
+     * decided by hasDetailTarget.
      */
     private void showGiftArea(@NonNull final GiftAreaViewHolder holder, AutoRenewData.GiftCard giftCard, int position) {
         holder.backImage.setTag(giftCard.highVersionImgUrl);
@@ -81,15 +97,8 @@
             }
             ThemeViews.setBackgroundAlphaMode(holder.arrowView, color, color, StringUtils2.dipToPx(mContext, 11.5f));
             // 按展示模式决定是否显示按钮
-            if (1 == giftCard.detailDisplayMode) {
-                if (StringUtils2.isEmpty(giftCard.detailTips)) {
-                    holder.arrowView.setVisibility(View.GONE);
-                }
-            } else {
-                if (StringUtils2.isEmpty(giftCard.detailUrl)
-                        || StringUtils2.isEmpty(giftCard.detailLinkType)) {
-                    holder.arrowView.setVisibility(View.GONE);
-                }
+            if (!hasDetailTarget(giftCard)) {
+                holder.arrowView.setVisibility(View.GONE);
             }
         } else {
             holder.arrowView.setVisibility(View.GONE);
@@ -116,6 +125,63 @@
 
     public void setOnGiftAreaCallback(@NonNull GiftAreaCallback callback) {
         this.mGiftAreaCallback = callback;
+    }
+
+    /**
+     * Makes the card picture open the same detail as the action button. A card with a target but
+     * no button text can then be opened too; a card without a target stays inert. Off by default.
+     * Cards already on screen follow a change without being reloaded.
+     */
+    public void setCardClickEnabled(boolean enabled) {
+        if (mCardClickEnabled == enabled) {
+            return;
+        }
+        mCardClickEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_CLICK);
+    }
+
+    /**
+     * Wires the button, and the picture if the option is on and the card has a target. The picture
+     * is reset otherwise, because a recycled holder may still carry the listener of another card.
+     */
+    private void bindClicks(@NonNull final GiftAreaViewHolder holder, final AutoRenewData.GiftCard giftCard) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(giftCard);
+            }
+        };
+        holder.arrowView.setOnClickListener(listener);
+        if (mCardClickEnabled && hasDetailTarget(giftCard)) {
+            holder.backImage.setOnClickListener(listener);
+        } else {
+            holder.backImage.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            holder.backImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Reads mGiftAreaCallback at click time, so a callback set after binding still gets clicks.
+     */
+    private void openDetail(AutoRenewData.GiftCard giftCard) {
+        if (mGiftAreaCallback != null) {
+            if (1 == giftCard.detailDisplayMode) {
+                // Mode 1 passes the localized reward rule title and the card's tips text.
+                mGiftAreaCallback.onRewardRuleClick(mContext, mContext.getString(R.string.p_reward_rule), giftCard.detailTips);
+            } else {
+                mGiftAreaCallback.onGiftLinkClick(giftCard.detailLinkType, giftCard.detailUrl);
+            }
+        }
+    }
+
+    private boolean isCardClickOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CARD_CLICK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -133,31 +199,22 @@
         AutoRenewData.GiftCard giftCard = getItem(position);
         showBack(holder, giftCard, position);
         showGiftArea(holder, giftCard, position);
-        // The listener reads mGiftAreaCallback at click time, so a callback set after binding
-        // still gets clicks. The branch uses the same detailDisplayMode test as showGiftArea.
-        holder.arrowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mGiftAreaCallback != null) {
-                    if (1 == giftCard.detailDisplayMode) {
-                        // Mode 1 passes the localized reward rule title and the card's tips text.
-                        mGiftAreaCallback.onRewardRuleClick(mContext, mContext.getString(R.string.p_reward_rule), giftCard.detailTips);
-                    } else {
-                        mGiftAreaCallback.onGiftLinkClick(giftCard.detailLinkType, giftCard.detailUrl);
-                    }
-                }
-            }
-        });
+        bindClicks(holder, giftCard);
     }
 
     @Override
     public void onBindViewHolder(@NonNull GiftAreaViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Empty payloads mean a full bind. Otherwise only the content is redrawn, and margins and
-        // the click listener stay as they were.
+        // Empty payloads mean a full bind. Otherwise the margins stay as they were and the clicks
+        // are wired to the current card. The content is redrawn too, unless nothing but the card
+        // tap option changed.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            showGiftArea(holder, getItem(position), position);
+            AutoRenewData.GiftCard giftCard = getItem(position);
+            if (!isCardClickOnly(payloads)) {
+                showGiftArea(holder, giftCard, position);
+            }
+            bindClicks(holder, giftCard);
         }
     }
 
@@ -190,6 +247,10 @@
         }
     }
 
+    /**
+     * Receives taps on the action button and, while setCardClickEnabled is on, on the card picture.
+     * Both send the same arguments for the same card.
+     */
     public interface GiftAreaCallback {
         void onRewardRuleClick(Context context, String title, String desc);
         /**
